Failures of the Consolidator Shopper service are reported badly. Every remote failure except a direct socket timeout comes out as "Unknown error in ConsolidatorShopper". A refused connection and a service fault therefore look the same. A timeout without a configured value reads "null seconds". A null request is sent to the service anyway. An empty reply is accepted as success. A stale cause from an earlier verb can be logged or wrapped with a later error.

Each failure should get its own code and a readable message that names the real cause. Unreachable hosts get their own error code. Nothing should be attributed to a previous request.

Today `sendVerb` casts the request to a String, calls `m_service.process` and stores the reply. Only two exception types are handled. A `ClassCastException` becomes `WRONG_REQUEST`. A `RemoteException` becomes `TIMEOUT_ERROR` when its direct cause is a `SocketTimeoutException`, and `UNKNOWN_ERROR` otherwise. The class also defines `REMOTE_ERROR` and builds a "Service error: ..." text for it in `processError`, but no path in `sendVerb` ever returns that code. A service that answers with a fault, a host that refuses the connection and a DNS failure all end up as "Unknown error in ConsolidatorShopper".

The bookkeeping of `m_lastException` makes this worse. The `RemoteException` branch stores `ex.getCause()`, which is null when the remote exception carries no nested cause. In that case `processError` logs without a stack trace. `buildApiException` then wraps nothing. The field comment says it directly: a successful send does not reset it. A verb that fails after an earlier `WRONG_REQUEST` can therefore be logged and wrapped with the earlier cast failure. That misleads anyone reading the log.

A few smaller gaps sit in the same path. A null request passes the `(String)request` cast, because casting null always succeeds, so `process(null)` goes to the service. A null or blank reply counts as `SUCCESS` and is handed on as the response, and it cannot be a valid OTA document. The timeout text concatenates `m_iSoTimeOut`, which the field comment documents as null when `PATHEO_TIMEOUT` is absent, so the message reads "Request timed out after: null seconds". The `WRONG_REQUEST` and `REMOTE_ERROR` texts call `m_lastException.getMessage()` directly. Once the error paths set the field more carefully that is mostly safe, but it still prints "null" for exceptions without a message.

I want one coherent classification inside `sendVerb`. First, the method clears `m_lastException`, so whatever happens belongs to this verb alone. Next, an explicit `instanceof String` check replaces the cast-and-catch. It records an `IllegalArgumentException` that names the method and the actual type, or "no request" for null, and returns `WRONG_REQUEST` before the service is touched. After the call, a null or blank reply is recorded as a `RemoteException` naming the address and method, and returns `REMOTE_ERROR`. The response object is set only after that check. The existing guarantee therefore still holds: a failed call leaves the command's previous response alone.

The remote failures move into a private `classifyRemoteException`. Rather than looking only at `ex.getCause()`, it walks the whole cause chain with a small `findCause` helper. SOAP runtimes commonly wrap the socket exception more than one level deep, so a direct-cause test misses timeouts that really happened. A `SocketTimeoutException` anywhere gives `TIMEOUT_ERROR` and keeps the timeout exception as the cause. A `ConnectException` or `UnknownHostException` gives a new `CONNECTION_ERROR` code, -8, the next free value after `UNKNOWN_ERROR`. Anything else is `REMOTE_ERROR`, and the remote exception itself is stored. I keep the `RemoteException` rather than its cause on purpose. Its `getMessage` already appends the nested exception, and `describeLastException` falls back to the class name when that message is null, so the "Service error:" text always has content.

I considered reusing `NOT_CONNECTED` for unreachable hosts instead of adding a code. Its text says the service was not instantiated and the verb will not be sent. That is false when the port exists and the network refuses the connection. `assureConnection` and the init path also probably rely on that meaning, so a separate code is the honest choice. Because the new code is handled in `processError`, callers that only forward the code and text keep working. `appErrorCode` will simply show -8 where it used to show -7 for these cases.

JAX-RPC also defines an unchecked `SOAPFaultException` in `javax.xml.rpc.soap`, from the same library the file already imports `Stub` and `ServiceException` from. A runtime may raise a service fault that way instead of wrapping it, and today it would escape `sendVerb` entirely. I catch it explicitly as `REMOTE_ERROR`. I do not add a blanket `RuntimeException` catch. That would change how genuinely unexpected failures propagate to the base class, and this work is only about classifying service failures.

On the reporting side, `processError` gets a `describeLastException` helper. It returns "no further detail available" when there is no cause. For a SOAP fault it uses the fault code and fault string. Otherwise it uses the message, falling back to the class name when the message is null or blank. `WRONG_REQUEST` and `REMOTE_ERROR` use this helper, and the new `CONNECTION_ERROR` case reads "Could not reach the service at: " followed by the configured address and the cause. The timeout case keeps its exact current text when `m_iSoTimeOut` is set. When it is not set, the text says the transport's default timeout applied instead of printing "null". The comment warning that the field must already be set no longer holds, so it is rewritten.

Two examples. Suppose the transport refuses the connection and the `RemoteException` wraps a `ConnectException` with message "Connection refused". Today the result is code -7 and "Unknown error in ConsolidatorShopper", logged with the `ConnectException`. With the new lines the result is code -8 and "Could not reach the service at: " plus the configured address and " (Connection refused)". Now suppose the request is null. Today `process(null)` is sent and whatever the service does with it decides the outcome. With the new lines it is -4 with "Trying to send wrong type of request to the service: Expected the marshalled XML string for " plus the method and " but got no request".

`initWebservice` needs two related touches. When `PATHEO_URL` was never supplied, `m_serviceAddress` is null, `new URL(null)` fails, and the log reads "Wrong URL format: null" with no hint of the cause. I throw a `MalformedURLException` that says no URL is configured under that key. The existing catch still logs and keeps it, so the control flow is unchanged. On success I clear `m_lastException`, so a failure from an earlier initialisation is not attached to later errors. On failure the field keeps the init cause as before, which is exactly what a later `NOT_CONNECTED` log should show.

Clearing the field at the start of each send changes one observable thing: `buildApiException` no longer wraps a cause from a previous verb. The field's doc comment is updated to say the field is cleared at the start of every send and after a successful initialisation. The `sendVerb` javadoc now lists the mapping so the codes stay discoverable.

Tests should pin down each branch. A non-String request and a null request both give -4 without calling the service. A `RemoteException` wrapping a `SocketTimeoutException` two levels deep gives -6. A `ConnectException` cause and an `UnknownHostException` cause both give -8. A `RemoteException` without a cause gives -3 with a non-null message. A thrown `SOAPFaultException` gives -3 with its fault string in the text. A blank reply gives -3 and leaves the command's previous response untouched. The timeout text with and without a configured value is also worth a check. Finally, a successful send after a failure should make `buildApiException` return an exception with no wrapped cause.

One edge case is a cyclic cause chain. `getCause` never returns the throwable itself, but two exceptions can point at each other. `findCause` therefore stops after a fixed depth instead of looping forever. I write it with a raw `Class` parameter and no generics, matching the file, which uses none.

@@ -11,13 +11,16 @@
 import com.patheo.otaservice.OTAServiceLocator;
 import com.patheo.otaservice.OTAServiceSoap;
 
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
+import javax.xml.rpc.soap.SOAPFaultException;
 
 /**
  * Consolidator Shopper verb handler plugin
@@ -26,7 +29,8 @@
 {
 	/**
 	 * Cause of the most recent failure, read by processError and buildApiException to add detail.
-	 * A successful send does not reset it.
+	 * It is cleared at the start of every send and after a successful initialisation, so it never
+	 * describes an earlier verb.
 	 */
 	private Throwable m_lastException;
 	
@@ -53,6 +57,12 @@
 	private final static int INTERNAL_ERROR = -5;
 	private final static int TIMEOUT_ERROR = -6;
 	private final static int UNKNOWN_ERROR = -7;
+	private final static int CONNECTION_ERROR = -8;
+	
+	/**
+	 * How far down a cause chain to look for a known network failure
+	 */
+	private final static int MAX_CAUSE_DEPTH = 10;
 	
 	private static Logger s_logger = LoggerFactory.getLogger(ConsolidatorShopperVerbHandlerPlugin.class);
 
@@ -94,17 +104,34 @@
 	 * Sends the already-marshalled XML string and stores the raw XML reply on the command. Returns
 	 * SUCCESS or a negative code that processError turns into text. The stub argument is not used;
 	 * the call goes through m_service.
+	 * 
+	 * A request that is not a String, including a null request, gives WRONG_REQUEST. A socket
+	 * timeout anywhere in the cause chain gives TIMEOUT_ERROR, a refused connection or an unknown
+	 * host gives CONNECTION_ERROR, and any other remote failure, a SOAP fault or an empty reply
+	 * gives REMOTE_ERROR. Every failure leaves its cause in m_lastException.
 	 */
 	protected int sendVerb(Stub stub, WebServiceBackendCommand cmd) 
 	{
+		// Start from a clean slate so that a failure is never reported with the cause of an
+		// earlier verb.
+		m_lastException = null;
+		
 		Object request = cmd.getRequest();
 		String reply = null;
 		
+		// The request must be the String produced by marshal. Any other type, or no request at
+		// all, is reported as WRONG_REQUEST without calling the service.
+		if (!(request instanceof String))
+		{
+			m_lastException = new IllegalArgumentException("Expected the marshalled XML string for "
+					+ cmd.getMethod() + " but got "
+					+ (request == null ? "no request" : request.getClass().getName()));
+			return WRONG_REQUEST;
+		}
+		
+		String otaRequest = (String)request;
 		try
 		{
-			// The request must be the String produced by marshal. Any other type is reported as
-			// WRONG_REQUEST.
-			String otaRequest = (String)request;
 			long startTime = System.currentTimeMillis();
 			reply = m_service.process(otaRequest);
 			long stopTime = System.currentTimeMillis();
@@ -116,28 +143,84 @@
 		}
 		catch (RemoteException ex)
 		{
-			// Only a socket timeout underneath the remote failure maps to TIMEOUT_ERROR. Every
-			// other remote failure returns UNKNOWN_ERROR.
-			Throwable cause = ex.getCause();
-			m_lastException = cause;
-			int reason = UNKNOWN_ERROR;
-			if (cause instanceof SocketTimeoutException)
-			{
-				reason = TIMEOUT_ERROR;
-			}
-			return reason;
-		}
-		catch (ClassCastException ex)
-		{
+			return classifyRemoteException(ex);
+		}
+		catch (SOAPFaultException ex)
+		{
+			// A JAX-RPC runtime may raise a service fault unchecked instead of wrapping it in a
+			// RemoteException.
 			m_lastException = ex;
-			return WRONG_REQUEST;
+			return REMOTE_ERROR;
+		}
+		
+		// A reply without any content cannot hold an OTA document, so it is a failure of the
+		// service rather than something to hand on as the response.
+		if (reply == null || reply.trim().length() == 0)
+		{
+			m_lastException = new RemoteException("Empty reply from " + m_serviceAddress
+					+ " to " + cmd.getMethod());
+			return REMOTE_ERROR;
 		}
 		
 		// Reached only on success, so a failed call leaves the command's previous response as it
 		// was.
 		cmd.setResponseObject(reply);
 		
-		return SUCCESS;		
+		return SUCCESS;
+	}
+	
+	/**
+	 * Maps a failed remote call onto an error code and records the cause in m_lastException.
+	 * 
+	 * @param ex The exception raised by the service port
+	 * @return TIMEOUT_ERROR, CONNECTION_ERROR or REMOTE_ERROR
+	 */
+	private int classifyRemoteException(RemoteException ex)
+	{
+		// Socket failures are usually wrapped more than once, so the whole chain is searched.
+		Throwable timeout = findCause(ex, SocketTimeoutException.class);
+		if (timeout != null)
+		{
+			m_lastException = timeout;
+			return TIMEOUT_ERROR;
+		}
+		
+		Throwable unreachable = findCause(ex, ConnectException.class);
+		if (unreachable == null)
+			unreachable = findCause(ex, UnknownHostException.class);
+		if (unreachable != null)
+		{
+			m_lastException = unreachable;
+			return CONNECTION_ERROR;
+		}
+		
+		// Keep the remote exception itself: its message already includes any nested cause and is
+		// available even when there is no cause at all.
+		m_lastException = ex;
+		return REMOTE_ERROR;
+	}
+	
+	/**
+	 * Looks for an exception of the given type in a cause chain, starting with the exception
+	 * itself.
+	 * 
+	 * @param error The outermost exception
+	 * @param type The type to look for
+	 * @return The first matching exception, or null if there is none
+	 */
+	private static Throwable findCause(Throwable error, Class type)
+	{
+		Throwable current = error;
+		int depth = 0;
+		// The depth limit protects against chains where two exceptions refer to each other.
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if (type.isInstance(current))
+				return current;
+			current = current.getCause();
+			depth++;
+		}
+		return null;
 	}
 	
 	/**
@@ -160,22 +243,29 @@
 		// Set the error code with the external code first
 		appErrorCode.append(errorCode);
 		
-		// The WRONG_REQUEST and REMOTE_ERROR texts read m_lastException's message, so that field
-		// must already be set for those codes.
+		// The WRONG_REQUEST, REMOTE_ERROR and CONNECTION_ERROR texts describe m_lastException,
+		// and say so when no cause was recorded.
 		switch (errorCode)
 		{
 		case TIMEOUT_ERROR:
-			appErrorText.append("Request timed out after: " + m_iSoTimeOut + " seconds");
+			if (m_iSoTimeOut != null)
+				appErrorText.append("Request timed out after: " + m_iSoTimeOut + " seconds");
+			else
+				appErrorText.append("Request timed out using the default transport timeout");
 			break;
 		case INTERNAL_ERROR:
 			appErrorText.append("Internal error in the Consolidator Shopper verbhandler");
 			break;
 		case WRONG_REQUEST:
 			appErrorText.append("Trying to send wrong type of request to the service: "+
-								m_lastException.getMessage());
+								describeLastException());
 			break;
 		case REMOTE_ERROR:
-			appErrorText.append("Service error: " + m_lastException.getMessage());
+			appErrorText.append("Service error: " + describeLastException());
+			break;
+		case CONNECTION_ERROR:
+			appErrorText.append("Could not reach the service at: " + m_serviceAddress +
+								" (" + describeLastException() + ")");
 			break;
 		case METHOD_ERROR:
 			appErrorText.append("Trying to invoke a method that the service does not support");
@@ -197,6 +287,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Gives a readable description of the last failure for the error texts.
+	 * 
+	 * @return The fault or message of m_lastException, its class name when it has no message, or
+	 * a fixed text when there is no recorded cause
+	 */
+	private String describeLastException()
+	{
+		if (m_lastException == null)
+			return "no further detail available";
+		
+		if (m_lastException instanceof SOAPFaultException)
+		{
+			SOAPFaultException fault = (SOAPFaultException)m_lastException;
+			return "fault " + fault.getFaultCode() + ": " + fault.getFaultString();
+		}
+		
+		String message = m_lastException.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return m_lastException.getClass().getName();
+		return message;
 	}
 
 	/**
@@ -283,6 +396,12 @@
 				transport = conversationInfo.getString(ConsolidatorShopperVerbHandler.PATHEO_TRANSPORT);
 
 
+			// Without an address there is nothing to connect to; say so instead of letting URL
+			// fail on a null string.
+			if (m_serviceAddress == null || m_serviceAddress.trim().length() == 0)
+				throw new MalformedURLException("No service URL configured under "
+						+ ConsolidatorShopperVerbHandler.PATHEO_URL);
+			
 			OTAService serviceLocator =  new OTAServiceLocator();
 			// An address that is not a valid URL raises MalformedURLException, and the catch below
 			// logs that address.
@@ -291,6 +410,9 @@
 			// Set transport
 			if (transport != null)
 				((Stub)m_service)._setProperty("transport_name", transport);
+			
+			// A working port means an earlier initialisation failure no longer applies.
+			m_lastException = null;
 		}
 		catch (ServiceException ex)
 		{
